The left/right/all-sides flags on the edge-beam cross-section are three separate nullable Booleans. Every consumer has to unbox them carefully and decide on its own what TOUTES means for the left and right edges, and what it means when nothing is set. That is repetitive and easy to get wrong: a bare unboxing of a null flag throws. I would like the section itself to answer, null-safely, whether it applies to the left edge, the right edge, all edges, or any edge. Consumers would then share one interpretation, and the XML binding would stay untouched.

Today the class binds the three side flags, TOUTES, GAUCHE and DROITE, as plain `Boolean` fields. It exposes them only through `isTOUTES()`, `isGAUCHE()` and `isDROITE()`, which return the wrapper objects as they are. The field comment says that they are independent, that several can be true at once, that all three can be null, and that callers should use `Boolean.TRUE.equals(...)` rather than unboxing. In other words, the safety rule is written down, but every caller has to apply it by hand.

That is the gap. This type exists to describe the cross-section of an edge beam, and which edge it belongs to is central to that job. Yet the type gives no answer to "does this section apply to the left edge?". Each consumer has to combine TOUTES with GAUCHE or DROITE itself. One that writes `if (section.isGAUCHE())` compiles fine and then fails with a NullPointerException as soon as the element is missing from the XML. One that forgets TOUTES silently drops sections meant for every edge. The program builds these objects from a panel that sets TOUTES and GAUCHE together on the left section and DROITE alone on the right one, so mixed combinations really occur.

I want four small derived queries on the class. `isPourToutesRives()` is true only when TOUTES is `Boolean.TRUE`. `isPourRiveGauche()` is true when TOUTES or GAUCHE is true. `isPourRiveDroite()` is true when TOUTES or DROITE is true. `isRiveDefinie()` is true when the section applies to at least one edge. All four return primitive `boolean` and treat null exactly like false. That is the rule the existing comment already prescribes, now written once inside the class that owns the flags.

I prefer this to two other options the code itself suggests. I could turn the three Booleans into primitives, the way the dimensions are primitives. That would lose the distinction between absent and false, change the return types of the `isXXX()` accessors, and break callers that pass or receive `Boolean`. I could also replace the three flags with a single enum. That would change the bound XML structure, and saved documents rely on it. Derived methods leave the stored format, the `propOrder` and every existing getter and setter exactly as they are.

The binding is safe because the class uses `XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore maps only the fields and ignores public methods unless they are annotated, so new `isPour...` methods do not add elements to the marshalled output. I still keep the names clearly distinct from the generated-style `isTOUTES()` family so nobody mistakes them for bound properties. I place each query right after the setter of the flag it mainly concerns, so a reader finds it next to that flag. `isRiveDefinie()` goes at the end because it combines the others.

I read TOUTES as "applies to all edges", so it implies both left and right. This fits the type's name and the way the panel sets TOUTES alongside GAUCHE on the left section. The queries do not try to resolve a conflict. If TOUTES is false and both GAUCHE and DROITE are true, the section reports both edges, which faithfully reflects what is stored. Deciding whether that combination is legal belongs in validation, not in these accessors.

Two examples. For the left section built by the panel, TOUTES and GAUCHE are true and DROITE is null. Today a consumer calling `isDROITE()` gets null and must remember both the null check and the TOUTES rule. With the new lines, `isPourToutesRives()`, `isPourRiveGauche()` and `isPourRiveDroite()` all return true, and so does `isRiveDefinie()`. For the right section, only DROITE is true. `isPourRiveDroite()` returns true, while `isPourRiveGauche()` and `isPourToutesRives()` return false. `isRiveDefinie()` returns true.

The edge case that matters most is a freshly constructed object, such as one from `ObjectFactory`, or an XML element where none of the three flags appears. All three flags are then null. Every new query returns false and nothing throws. `isRiveDefinie()` is the natural check for a consumer that wants to reject or warn about a section attached to no edge. Explicit `Boolean.FALSE` values behave exactly like null. That is intended, because a false flag says the section does not apply to that side.

The field comment must change along with the code. It currently tells readers to call `Boolean.TRUE.equals(...)` themselves. After the change that advice is still valid, but it is no longer the recommended path. I keep the warning about independence and nullability, and point readers to the derived queries as the null-safe way to ask which edge a section applies to, noting that TOUTES counts for both sides. Nothing else in the file needs to change: no imports, no annotations, no setters.

A unit test should cover several cases. An all-null instance returns false from every query. TOUTES alone makes left, right, all and defined all true. GAUCHE alone makes only left and defined true. DROITE alone makes only right and defined true. Explicit false values on all three flags match the all-null case. A marshalling round trip should also confirm that the XML produced for a populated instance is unchanged, with no extra elements for the new methods.

@@ -21,8 +21,10 @@
 public class CoupePoutTDCRIVE {
 
 	// TOUTES, GAUCHE and DROITE are independent nullable flags. Nothing here stops several from
-	// being true at once, or all three from being null. Use Boolean.TRUE.equals(...) rather than
-	// unboxing them.
+	// being true at once, or all three from being null. Never unbox them directly: prefer
+	// isPourToutesRives(), isPourRiveGauche(), isPourRiveDroite() and isRiveDefinie(), which
+	// treat null as false and count TOUTES for both sides. Otherwise use
+	// Boolean.TRUE.equals(...).
 	@XmlElement(name = "TOUTES")
 	protected Boolean toutes;
 	@XmlElement(name = "GAUCHE")
@@ -78,6 +80,16 @@
 	}
 
 	/**
+	 * Tells whether this section is declared for every edge beam, that is whether
+	 * TOUTES is present and true. A null TOUTES counts as false.
+	 *
+	 * @return {@code true} only when TOUTES is {@link Boolean#TRUE}
+	 */
+	public boolean isPourToutesRives() {
+		return Boolean.TRUE.equals(toutes);
+	}
+
+	/**
 	 * Gets the value of the gauche property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -98,6 +110,16 @@
 	}
 
 	/**
+	 * Tells whether this section applies to the left edge beam, either because
+	 * GAUCHE is true or because TOUTES is true. Null flags count as false.
+	 *
+	 * @return {@code true} when the section applies to the left edge
+	 */
+	public boolean isPourRiveGauche() {
+		return isPourToutesRives() || Boolean.TRUE.equals(gauche);
+	}
+
+	/**
 	 * Gets the value of the droite property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -118,6 +140,16 @@
 	}
 
 	/**
+	 * Tells whether this section applies to the right edge beam, either because
+	 * DROITE is true or because TOUTES is true. Null flags count as false.
+	 *
+	 * @return {@code true} when the section applies to the right edge
+	 */
+	public boolean isPourRiveDroite() {
+		return isPourToutesRives() || Boolean.TRUE.equals(droite);
+	}
+
+	/**
 	 * Gets the value of the largeurseminf property.
 	 * 
 	 */
@@ -257,4 +289,14 @@
 		this.longrinedecalage = value;
 	}
 
+	/**
+	 * Tells whether at least one of TOUTES, GAUCHE or DROITE is true, so that the
+	 * section applies to some edge beam. All three null or false gives false.
+	 *
+	 * @return {@code true} when the section applies to at least one edge
+	 */
+	public boolean isRiveDefinie() {
+		return isPourRiveGauche() || isPourRiveDroite();
+	}
+
 }
